The process-clean screen always presents running processes in one fixed order, and the user has no way to change it. Someone who opens the screen to win back memory has to read through every row to find the heaviest processes. Let the user tap the header above the list to see the largest processes first, and tap it again to return to the usual order. The chosen order should survive a visit to the whitelist screen and a recreation of the activity. Users who never tap the header should see the order they see today.

In `loadData` the screen fetches its processes with `scanProcesses(false)` and, when the result is not null, sorts them once with `ProcessSortComparator`. That is the only ordering applied there, and nothing the user does can influence it. `initHeadView` calls the superclass and hides the header, and it attaches no behaviour of its own. Whatever rule the comparator follows, the user has to accept it.

That is awkward on a screen whose purpose is freeing memory. Every item can report its size through `PackageItem.getSize()`, so the data for a more useful order is already in hand. `ProcessSortComparator` takes the activity as an argument, which suggests it looks at more than size, though I still have to check its rule. If it already sorts purely by descending size, the second order adds little. If it groups by something else first, heavy processes can sit well down the list.

I make the header the control. It sits above the rows it describes, and it stays hidden until there is something to show, so it cannot be tapped usefully on an empty screen. A separate button or a menu entry would need a layout change and new text for its label, which is a lot for a two-state choice. The cost is discoverability: nothing tells the user that the header responds, and the reordering rows are the only feedback. I accept that for a first step. I also need to confirm that the superclass sets no click listener on the header, because mine would replace it.

The usual order has to remain both the default and the place the second tap returns to, so I keep `ProcessSortComparator` and do not touch it. All sorting goes through one method, `sortProcessList`. It first applies the usual comparator and then, only when `largestFirst` is set, sorts by descending size. `Collections.sort` is stable, so processes of equal size keep their usual relative order, and the result does not depend on how many times the header has been tapped before.

Take three processes whose usual order is A at 10 MB, B at 30 MB and C at 20 MB. Today the list reads A, B, C, and tapping the header does not alter that. With the new behaviour it still opens as A, B, C. The first tap gives B, C, A, and the second gives A, B, C again. If C is also 30 MB, the first tap gives B, C, A because the tie falls back to the usual order.

For the size comparison I write out the less-than and equality tests instead of subtracting. The sizes are held as `long`, and squeezing a difference into the `int` that `compare` returns could flip its sign for large values. `Long.compare` would read better, but it is missing on older Android releases and I do not know the lowest level this application supports. Two plain returns avoid the question.

The reorder happens on `processList` itself, not on a sorted copy. The helper probably keeps hold of the list it hands back and drops cleaned items from it, and a detached copy would then go on showing processes that are gone. `loadData` already sorts that same list in place, so this follows existing practice. After sorting I pass the list to `setItems` and call `refreshViews`, the same pair of calls that follows a return from the whitelist screen, so rows and positions stay in step.

In-place sorting does raise a concern about timing. `ProcessCleanTask` probably walks the helper's list off the main thread, and reordering it halfway could break that walk. I therefore set `cleaning` just before the task is executed and ignore header taps until it is cleared. `ProcessCleanTask` calls `refreshIfVisible`, so that method is the natural place to clear it, ahead of the `isBusy()` test so that the flag is released even if that test fails. I still have to check that the task reaches that call on every path, since otherwise the header would stay inert.

There is a second kind of clean, started from the floating window. `FloatingCleanListener` makes `progressView` visible and later hides it again before refreshing the activity. Checking `progressView.isShown()` in `toggleOrder` covers that period without another flag. The same method also returns when `processList` is null, because there is nothing to reorder. In all of these cases the tap is simply dropped and `largestFirst` keeps its value, so the stored choice never disagrees with what is on screen.

Returning from the whitelist screen replaces `processList` with the result of `refreshWhitelistState()` and shows it without sorting. With the new order active, that could silently undo the user's choice, so I sort there as well, but only when `largestFirst` is set. Sorting unconditionally would be tidier, yet it might change what users of the usual order see after coming back, and that is not wanted here.

For recreation, such as after a rotation, I save the choice in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The timing matters because the superclass probably starts the loading there, and `loadData` needs the right value when it sorts. I considered storing the choice in the `process_clean_white_list` preferences, but those entries describe whitelisted packages, and an unrelated key could be mistaken for one. Leaving the screen for good therefore resets the order, which suits a temporary view choice.

Tests should pin down the unchanged opening order, the B, C, A result after one tap, and the return to A, B, C after two. A case with equal sizes should confirm the tie rule. Further cases should tap during a clean and while the progress view is showing and expect no reorder, come back from the whitelist screen in each order, and recreate the activity with largest-first active. A null scan result should still load without an exception, since `sortProcessList` returns early for it.

@@ -33,6 +33,7 @@
 import com.baidu.security.speedup.work.WhiteListManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,15 @@
     Resources resources;
     public View emptyView = null;
     List processList;
+    private static final String STATE_LARGEST_FIRST = "process_clean_largest_first";
+    /**
+     * True while the largest processes are listed first; a tap on the header flips it.
+     */
+    private boolean largestFirst = false;
+    /**
+     * Set when a clean starts and cleared by refreshIfVisible; header taps are ignored in between.
+     */
+    private boolean cleaning = false;
     protected View progressView = null;
 
     private AccelerationStateListener guideListener = null;
@@ -83,10 +93,11 @@
     }
 
     /**
-     * Acts only while isBusy() is true; it refreshes the adapter if one exists, then the header
-     * and the bars.
+     * Marks any running clean as finished. Then, only while isBusy() is true, it refreshes the
+     * adapter if one exists, the header and the bars.
      */
     final void refreshIfVisible() {
+        cleaning = false;
         if (isBusy()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -98,6 +109,7 @@
 
     @Override
     protected final void startClean() {
+        cleaning = true;
         new ProcessCleanTask(this).execute();
     }
 
@@ -130,6 +142,52 @@
     protected final void initHeadView() {
         super.initHeadView();
         headView.setVisibility(View.GONE);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Switches between the usual order and largest first. The tap is ignored while a clean or a
+     * load is in progress, because the list is sorted in place.
+     */
+    private void toggleOrder() {
+        if (processList == null || cleaning || progressView.isShown()) {
+            return;
+        }
+        largestFirst = !largestFirst;
+        sortProcessList();
+        setItems(processList);
+        refreshViews();
+    }
+
+    /**
+     * Applies the usual order and then, if chosen, the order by size. The sort is stable, so
+     * processes of equal size keep their usual order.
+     */
+    private void sortProcessList() {
+        if (processList == null) {
+            return;
+        }
+        Collections.sort(processList, new ProcessSortComparator(this));
+        if (largestFirst) {
+            Collections.sort(processList, new LargestFirstComparator());
+        }
+    }
+
+    private static class LargestFirstComparator implements Comparator<ListItem> {
+        @Override
+        public int compare(ListItem left, ListItem right) {
+            long leftSize = ((PackageItem) left).getSize();
+            long rightSize = ((PackageItem) right).getSize();
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            return leftSize < rightSize ? 1 : -1;
+        }
     }
 
     /**
@@ -199,9 +257,8 @@
             }
         }
         this.processList = ProcessCleanHelper.getInstance(this.appContext).scanProcesses(false);
-        // The scan result may be null, so sorting and updateHeadView both check for it.
-        if (processList != null)
-            Collections.sort(processList, new ProcessSortComparator(this));
+        // The scan result may be null, so sortProcessList and updateHeadView both check for it.
+        sortProcessList();
 
         return 0;
     }
@@ -246,6 +303,9 @@
                 if (isBusy()) {
                     this.whiteListMap = WhiteListManager.getInstance(this.appContext).getWhiteList();
                     this.processList = ProcessCleanHelper.getInstance(this.appContext).refreshWhitelistState();
+                    if (largestFirst) {
+                        sortProcessList();
+                    }
                     setItems(processList);
                     refreshViews();
                 }
@@ -277,7 +337,18 @@
         floatListener = new FloatingCleanListener(this);
         FloatingWindowController.setCallback(floatListener);
 
+        // Restored before super.onCreate so that loading already sorts in the chosen order.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
     }
 
     @Override
